The keyed readers in RouterHelper look for a name only among the top-level extras. When the launching screen passes its values in a Bundle under RouterUtil.DATA_KEY, getString, getBool, getInt and getBundle with a key report null, false or -1 although the value was sent. The receiving screen therefore has to know how the sender packed the values.

Reading by key should find a value in either place, with a top-level extra taking precedence. Serializable values should also be readable by key through getSerializable, from an Activity or an Intent. Values found today must not change.

The keyed readers all ask the Intent directly. getString(intent, key) returns intent.getStringExtra(key), and the getBool, getInt and getBundle overloads follow the same pattern with their own types. Each of these calls searches only the top-level extras, so a value held one level down, in a Bundle that is itself an extra, is never considered.

That second level is a real packing style in this program. DealerActivity reads its styleId with RouterHelper.getBundle(this)?.getString("styleId"), which suggests that some senders place a whole Bundle under RouterUtil.DATA_KEY. PlayVideoActivity, by contrast, calls RouterHelper.getString(this, "videoUrl") and expects a top-level extra. A receiver must therefore pick the call that matches its sender, and a wrong choice looks exactly like a value that was never sent.

Take an Intent whose only extra is a Bundle under DATA_KEY, with styleId set to "1024" inside it. Today getString(intent, "styleId") evaluates intent.getStringExtra("styleId"), finds no such top-level name and returns null. With the new lookup, hasExtra("styleId") is false, the nested Bundle contains the name, and the result is "1024". If that Bundle also holds an Int named position with the value 3, getInt(intent, "position") goes from -1 to 3.

I want the rule for where a key is read to exist once, so I put it in a private function, findNestedBundle. It returns the nested Bundle only when the key is absent from the top-level extras and present in that Bundle. In every other case it returns null, and the reader then makes the same typed call on the Intent as it makes today. This keeps each reader down to a choice between two typed calls.

The order of precedence matters for compatibility. If an Intent has a top-level position of 0 and a nested position of 5, getInt(intent, "position") gives 0 today and must keep giving 0. I test for the presence of the name with hasExtra rather than comparing the result with the default. A top-level false, a top-level -1 or a String stored as null is a legitimate answer, and a check on the result would wrongly replace it with the nested value.

The same presence test covers a top-level extra of the wrong type. If the name exists at the top level but holds a String, getInt(intent, key) still ends in intent.getIntExtra(key, -1), so the caller gets what it gets now. Falling through to the nested Bundle there would hide a mismatch between sender and receiver behind an unrelated value.

I also considered merging the nested Bundle into the extras and reading from the merged copy. That would build a new Bundle for every read, and it would need its own rule for duplicate names. Asking callers to chain getBundle(this) with a Bundle getter is what DealerActivity already does, and it leaves the receiver tied to the packing. A lookup inside the keyed readers avoids both problems.

DATA_KEY itself can be passed as the key. If the extra exists, hasExtra is true and the Intent answers as before, so getBundle(intent, RouterUtil.DATA_KEY) still returns the nested Bundle itself. If it does not exist, there is no nested Bundle either, and the reader falls back to the plain Intent call with its usual default. The search goes exactly one level down and does not recurse.

DATA_KEY may also hold a single payload that is not a Bundle, such as a String. In that case getBundleExtra returns null, so a keyed read for a missing name still yields its default. Android logs a type warning when it makes that mismatched read. This can now happen when a key is absent and DATA_KEY carries another type, and I accept it because the returned value is right and the read does not throw.

The Activity overloads should share this lookup, so each one delegates to its Intent counterpart. For getString and getBool, a null Activity or a null intent gives null or false today, and an early return keeps that. The present comment about comparing with true no longer fits getBool, so it has to go. For getInt and getBundle, only a null Activity is given a default today, while the intent is dereferenced without a safe call. I keep that distinction: a null intent there still fails instead of becoming -1 or null.

Serializable is the odd one out, because the existing getSerializable(activity) reads only DATA_KEY. If reading by name is to work regardless of packing, this type needs keyed forms too, so I add overloads for an Intent and for an Activity, built like the getString pair. They differ from the existing reader in parameter count, so current calls to getSerializable(activity) resolve as they do now. The new overloads use the untyped Serializable getters, in keeping with the call that is already there.

One difference is visible to existing callers. Where a name is missing at the top level but present in the nested Bundle, a keyed read now returns the nested value instead of null, false or -1. That is the purpose of the change, but a screen that treats the default as a signal would notice it. The comment at the top of the source describes the keyed overloads as reading any extra by name, so it needs to state the second place and the precedence.

Tests should pin down four arrangements for each type: the key only at the top level, only in the nested Bundle, in both, and in neither. The case with both should use a top-level value equal to the default, such as false or -1, against a different nested value, because that is where a check on the result would go wrong. I would add one case with a String under DATA_KEY and a missing key, and one with a null Activity for each Activity overload, including getSerializable. Together these cover the precedence rule and the unchanged defaults.

@@ -1,9 +1,11 @@
 /*
  * Reads the values that routed activities receive in their launching Intent, and wraps activity
  * starts so they tolerate null callers. Several readers use RouterUtil.DATA_KEY, the key that
- * RouterUtil writes single payloads under, while the keyed overloads read any extra by name. A
- * missing value comes back as null, false or -1 depending on the reader. A null Activity gives
- * that default, and a null Activity or Context makes the start helpers do nothing.
+ * RouterUtil writes single payloads under, while the keyed overloads read any extra by name. The
+ * keyed overloads look in the top-level extras first and then in a Bundle nested under DATA_KEY,
+ * so the receiver does not need to know which of the two ways the sender used. A missing value
+ * comes back as null, false or -1 depending on the reader. A null Activity gives that default, and
+ * a null Activity or Context makes the start helpers do nothing.
  */
 package com.branovex.base.router
 
@@ -36,16 +38,52 @@
         return bundle?.getSerializable(RouterUtil.DATA_KEY)
     }
 
+    @JvmStatic
+    fun getSerializable(intent: Intent, key: String): Serializable? {
+        val nested = findNestedBundle(intent, key)
+        return if (nested == null) {
+            intent.getSerializableExtra(key)
+        } else {
+            nested.getSerializable(key)
+        }
+    }
+
+    @JvmStatic
+    fun getSerializable(activity: Activity?, key: String): Serializable? {
+        val intent = activity?.intent ?: return null
+        return getSerializable(intent, key)
+    }
+
+    /**
+     * Returns the Bundle nested under DATA_KEY when the key has to be read from there, and null
+     * when the reader should ask the Intent itself. A top-level extra of that name always wins,
+     * whatever its value or type. A key found in neither place also gives null, so the reader
+     * falls back to the default of its Intent call.
+     */
+    private fun findNestedBundle(intent: Intent, key: String): Bundle? {
+        if (intent.hasExtra(key)) {
+            return null
+        }
+        val nested = intent.getBundleExtra(RouterUtil.DATA_KEY)
+        return if (nested != null && nested.containsKey(key)) nested else null
+    }
+
     /* *************************** STING  ************************** */
 
     @JvmStatic
     fun getString(intent: Intent, key: String): String? {
-        return intent.getStringExtra(key)
+        val nested = findNestedBundle(intent, key)
+        return if (nested == null) {
+            intent.getStringExtra(key)
+        } else {
+            nested.getString(key)
+        }
     }
 
     @JvmStatic
     fun getString(activity: Activity?, key: String): String? {
-        return if (activity == null) null else activity.intent?.getStringExtra(key)
+        val intent = activity?.intent ?: return null
+        return getString(intent, key)
     }
 
 
@@ -67,14 +105,20 @@
 
     @JvmStatic
     fun getBool(intent: Intent, key: String): Boolean {
-        return intent.getBooleanExtra(key, false);
+        val nested = findNestedBundle(intent, key)
+        return if (nested == null) {
+            intent.getBooleanExtra(key, false)
+        } else {
+            nested.getBoolean(key, false)
+        }
     }
 
 
     @JvmStatic
     fun getBool(activity: Activity?, key: String): Boolean {
-        // Comparing with true turns a null intent into false.
-        return if (activity == null) false else activity.intent?.getBooleanExtra(key, false) == true;
+        // A null activity and a null intent both give false.
+        val intent = activity?.intent ?: return false
+        return getBool(intent, key)
     }
 
     /* *************************** INT  ************************** */
@@ -86,23 +130,34 @@
 
     @JvmStatic
     fun getInt(intent: Intent, key: String): Int {
-        return intent.getIntExtra(key, -1)
+        val nested = findNestedBundle(intent, key)
+        return if (nested == null) {
+            intent.getIntExtra(key, -1)
+        } else {
+            nested.getInt(key, -1)
+        }
     }
 
     @JvmStatic
     fun getInt(activity: Activity?, key: String): Int {
-        return if (activity == null) -1 else activity.intent.getIntExtra(key, -1)
+        return if (activity == null) -1 else getInt(activity.intent, key)
     }
 
     /* *************************** BUNDLE  ************************** */
     @JvmStatic
     fun getBundle(activity: Activity?, key: String): Bundle? {
-        return if (activity == null) null else activity.intent.getBundleExtra(key)
+        return if (activity == null) null else getBundle(activity.intent, key)
     }
 
     @JvmStatic
     fun getBundle(intent: Intent, key: String): Bundle? {
-        return intent.getBundleExtra(key)
+        // Passing DATA_KEY itself returns the nested Bundle, because it is a top-level extra.
+        val nested = findNestedBundle(intent, key)
+        return if (nested == null) {
+            intent.getBundleExtra(key)
+        } else {
+            nested.getBundle(key)
+        }
     }
 
     @JvmStatic
